A host that changes several invocation switches together, for example turning off shaking, screenshot and bubble invocation for one screen, gets one callback per setter call. Each callback reapplies invocation state while the other switches still hold their old values, so the app's screen briefly passes through combinations the host never asked for. A switch set and then set back still fires twice. The host needs a way to apply a group of changes so the managers hear once, after all of them, and only about switches whose value actually ends up different. The host calls this as `update`.

Today every notifying setter in FeatureFlagProvider acts on its own. setShakingEnabled, setInvoked, setRightEdgePanEnabled, setBubbleEnabled and setShakingSensitivity each compare the new value with the stored one, return early when they match, store the value, and then call the matching callback on InvocationManager if one is wired. setScreenRecordingEnabled works the same way but passes the new value to ScreenRecordingManager.setEnabled. Each call is complete in itself: the provider has no idea that several calls belong together.

That matters because of what InvocationManager does with these callbacks. It applies the bubble through bubble.applyState(flags.isBubbleEnabled(), flags.isShakingEnabled(), flags.isInvoked()) and pushes flags.getShakingSensitivity() to the shake navigator. So every callback probably reapplies state built from all the switches as they stand at that moment. Take a host that has shaking and bubble on and sets the bubble off, then shaking off. After the first setter, onBubbleChanged runs while shaking is still true, so the screen gets roughly applyState(false, true, true). Only after the second setter does it reach applyState(false, false, true). That intermediate state was never requested. With four switches changed in a row, three intermediate states are applied before the final one.

Values that change back also cost work. Suppose a host first sets sensitivity to 200 and later, in the same piece of setup code, back to 500. Today that makes two onSensitivityChanged calls, and the navigator is retuned twice only to end up where it began. A screen recording toggle is worse: setScreenRecordingEnabled(true) followed by false makes ScreenRecordingManager start asking the user for screen capture and then cancel it.

What I want is a public method that takes a Runnable of changes. While it runs, the six notifying setters still compare and store as now, but they hold their callback back. When the outermost call returns, the provider compares each of the six switches with its value from when the batch began. It then fires the matching callback once for every switch that differs. Switches that returned to their starting value stay silent. Every callback runs after all the fields hold their final values, so the first one already reapplies the finished combination.

I have considered other shapes. A begin/end pair is easy for a host to leave unbalanced, and then notifications stop forever. A builder or editor object would duplicate every setter for the six notifying switches and leave the others inconsistent. A Runnable keeps the existing setters as the single way to write a switch, reads well as a trailing lambda from Kotlin, and lets the provider own the bracket with try/finally. I also considered folding everything into one "something changed" callback. That would change what InvocationManager has to implement, which lives elsewhere, so I keep the existing per-switch callbacks and only change when they fire.

Nesting has to work, because setup code may call a helper that itself uses update. I keep a depth counter. Only the transition from zero takes the snapshot, and only the return to zero reports. An inner update therefore adds its changes to the outer batch, and nothing goes out until the whole thing is done.

Exceptions are the next edge. If the Runnable throws halfway, the setters that already ran have stored their values. If the managers were never told, they would disagree with the flags for good. So the decrement and the report happen in finally. The values already set are passed on, and the exception still leaves update. A null Runnable falls into the same path: run throws, nothing has changed, no callback fires, and the depth is back at zero.

A subtle case is a callback that itself calls update or a setter while the report is running. The depth is already zero by then, so a direct setter call notifies at once, as it would outside any batch. A nested update, however, would take a fresh snapshot over the batch fields I am still comparing against. To keep that harmless, the report first works out all six changed-or-not booleans from the fields and the snapshot, and only then starts calling anything. Later callbacks cannot alter which switches count as changed.

The order of the report follows the setters' spirit. The invocation callbacks go first in the order shaking, screenshot, right-edge pan, bubble, sensitivity. The screen recording's setEnabled comes after them, with the current field value, which is the same value the setter passes today. The null checks stay: if InvocationManager or ScreenRecordingManager is not wired yet, the batch only stores, just as the setters do. A manager wired during a batch gets the report at the end.

Sensitivity keeps its exact comparison. Inside a batch, 500 then 500.0 counts as no change. NaN never equals itself, so a NaN starting value or a NaN set in the batch is reported every time, which matches how the setter already treats NaN as a change on every call.

The non-notifying switches, such as shakeEnabled, defaultScreen and the logging and reporting flags, are unaffected. Their setters only store, so they behave identically inside and outside update. Nothing a caller does today changes: without update, depth is zero, every setter takes the same path as now and notifies at once, and all getters return the same values. AppServices' wiring through setInvocationManager stays as it is.

The comments need mending where they promise immediate notification. The header note and the class javadoc say a change applies at once. The comments in setRightEdgePanEnabled, setBubbleEnabled, setScreenRecordingEnabled and setShakingSensitivity say a flip calls the manager. The field docs for invocations and recording say only the setters check them. Each one gets the batch case added.

Back to the two examples. Under the new method, update with bubble set to false and then shaking set to false makes no call during the Runnable. At the end, onShakingChanged and then onBubbleChanged run, and both see bubble false, shaking false, invoked true. The intermediate combination never reaches the screen. Update that sets sensitivity to 200 and then to 500 ends with the field equal to the snapshot, so onSensitivityChanged is not called at all, where today it runs twice.

A test should pin down several things. A batch of four switch changes produces exactly one callback per changed switch, and all run after the Runnable returns. A flip and flip back produces none. Nested update calls report only once, at the outer end. A Runnable that throws still reports the switches it set and leaves later setters notifying immediately. Setters outside update still notify at once, exactly as before.

@@ -3,7 +3,8 @@
  * (shaking, screenshot, right-edge pan, bubble and sensitivity) pass a real change on to the
  * InvocationManager, and the screen-recording setter passes its change to ScreenRecordingManager.
  * Both managers are wired in by package-private setters, and until that happens a change is only
- * stored.
+ * stored. Inside update those six setters only store as well; when the outermost update returns,
+ * each of the six switches that ended up different from its value at the start is passed on once.
  */
 package com.syvinor.shake.internal;
 
@@ -15,6 +16,9 @@
  * an invocation opens the home screen; screen recording is off, since it asks the user each time.
  * The host sets them through AppServices.getFeatureFlagProvider(), on the main thread: a change of
  * an invocation method's switch or of the shaking sensitivity applies to the app's screen at once.
+ * Several changes meant to go together can be made inside update, which applies them to the
+ * screen only after all of them are stored, so no mix of old and new switches is ever shown, and
+ * a switch turned and turned back within it is not applied at all.
  */
 public final class FeatureFlagProvider {
     private boolean shakeEnabled = true;
@@ -43,13 +47,29 @@
      */
     private double shakingSensitivity = 500;
     /**
-     * Null until setInvocationManager runs, which every notifying setter checks for.
+     * Null until setInvocationManager runs, which every notifying setter and the end of an update
+     * check for.
      */
     private InvocationManager invocations;
     /**
-     * Null until setScreenRecordingManager runs, which setScreenRecordingEnabled checks for.
+     * Null until setScreenRecordingManager runs, which setScreenRecordingEnabled and the end of an
+     * update check for.
      */
     private ScreenRecordingManager recording;
+    /**
+     * How many update calls are running now; above zero the notifying setters only store.
+     */
+    private int batchDepth;
+    /**
+     * The notifying switches as they stood when the outermost update began. They are compared
+     * with the fields when it returns, and only a difference is passed on.
+     */
+    private boolean batchShakingEnabled;
+    private boolean batchInvoked;
+    private boolean batchRightEdgePanEnabled;
+    private boolean batchBubbleEnabled;
+    private double batchShakingSensitivity;
+    private boolean batchScreenRecordingEnabled;
 
     /**
      * The invocation methods, which hear of a change of their switches.
@@ -68,6 +88,35 @@
     }
 
     /**
+     * Runs changes with the notifying setters holding their callbacks back, then tells the
+     * managers once of every switch that differs from its value before the call, after all the
+     * new values are stored. A switch turned and turned back within the call is not reported.
+     * Calls may nest; only the outermost one reports. If changes throws, the values it already set
+     * stay and are still reported before the exception goes on. Like the setters, this runs on the
+     * main thread.
+     */
+    public void update(Runnable changes) {
+        if (batchDepth == 0) {
+            batchShakingEnabled = shakingEnabled;
+            batchInvoked = invoked;
+            batchRightEdgePanEnabled = rightEdgePanEnabled;
+            batchBubbleEnabled = bubbleEnabled;
+            batchShakingSensitivity = shakingSensitivity;
+            batchScreenRecordingEnabled = screenRecordingEnabled;
+        }
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Reported in finally so the managers never stay behind values that were stored.
+            batchDepth--;
+            if (batchDepth == 0) {
+                notifyBatchChanges();
+            }
+        }
+    }
+
+    /**
      * Shake as a whole: off, no screen opens and no system event is recorded.
      */
     public boolean isShakeEnabled() {
@@ -92,6 +141,11 @@
             return;
         }
         this.shakingEnabled = shakingEnabled;
+        if (batchDepth > 0) {
+            // Inside update the callback waits for the outermost update to return, which calls it
+            // once if the value then differs from where the update began.
+            return;
+        }
         if (invocations != null) {
             // onShakingChanged takes no argument, so the new value has to be stored before it
             // runs, which is why the field is set first.
@@ -112,6 +166,10 @@
             return;
         }
         this.invoked = invoked;
+        if (batchDepth > 0) {
+            // Held back until the outermost update returns, as in setShakingEnabled.
+            return;
+        }
         if (invocations != null) {
             // Called after the field changes, for the same reason as in setShakingEnabled.
             invocations.onScreenshotChanged();
@@ -128,10 +186,14 @@
     public void setRightEdgePanEnabled(boolean rightEdgePanEnabled) {
         if (this.rightEdgePanEnabled == rightEdgePanEnabled) {
             // An unchanged value stops here, so onRightEdgePanChanged fires only when the value
-            // flips.
+            // flips, and inside update only if the update ends with it flipped.
             return;
         }
         this.rightEdgePanEnabled = rightEdgePanEnabled;
+        if (batchDepth > 0) {
+            // Held back until the outermost update returns, as in setShakingEnabled.
+            return;
+        }
         if (invocations != null) {
             invocations.onRightEdgePanChanged();
         }
@@ -246,10 +308,16 @@
     public void setScreenRecordingEnabled(boolean screenRecordingEnabled) {
         if (this.screenRecordingEnabled == screenRecordingEnabled) {
             // A repeat of the current value returns before the manager is called, so setEnabled
-            // runs only when the value flips.
+            // runs only when the value flips, and inside update only if the update ends with it
+            // flipped.
             return;
         }
         this.screenRecordingEnabled = screenRecordingEnabled;
+        if (batchDepth > 0) {
+            // Held back, so turning recording on and off again within one update never asks the
+            // user for screen capture.
+            return;
+        }
         if (recording != null) {
             // Passes the new value itself, unlike the invocation callbacks, which take none.
             recording.setEnabled(screenRecordingEnabled);
@@ -272,10 +340,15 @@
 
     public void setBubbleEnabled(boolean bubbleEnabled) {
         if (this.bubbleEnabled == bubbleEnabled) {
-            // An unchanged value returns early, and a flip calls onBubbleChanged once.
+            // An unchanged value returns early, and a flip calls onBubbleChanged once, inside
+            // update only when the outermost update returns with the value still flipped.
             return;
         }
         this.bubbleEnabled = bubbleEnabled;
+        if (batchDepth > 0) {
+            // Held back until the outermost update returns, as in setShakingEnabled.
+            return;
+        }
         if (invocations != null) {
             invocations.onBubbleChanged();
         }
@@ -290,13 +363,53 @@
 
     public void setShakingSensitivity(double shakingSensitivity) {
         // The comparison is exact: 500 and 500.0 are equal and return early, while 500.0001 counts
-        // as a change and notifies.
+        // as a change and notifies, inside update when the outermost update returns.
         if (this.shakingSensitivity == shakingSensitivity) {
             return;
         }
         this.shakingSensitivity = shakingSensitivity;
+        if (batchDepth > 0) {
+            // Held back until the outermost update returns, as in setShakingEnabled.
+            return;
+        }
         if (invocations != null) {
             invocations.onSensitivityChanged();
         }
     }
+
+    /**
+     * Passes on what the finished outermost update changed, in the order of the invocation
+     * callbacks first and then the screen recording. Which switches changed is settled before any
+     * callback runs, so a callback that itself calls update or a setter cannot alter it.
+     */
+    private void notifyBatchChanges() {
+        boolean shakingChanged = shakingEnabled != batchShakingEnabled;
+        boolean screenshotChanged = invoked != batchInvoked;
+        boolean rightEdgePanChanged = rightEdgePanEnabled != batchRightEdgePanEnabled;
+        boolean bubbleChanged = bubbleEnabled != batchBubbleEnabled;
+        // Exact, as in setShakingSensitivity.
+        boolean sensitivityChanged = shakingSensitivity != batchShakingSensitivity;
+        boolean recordingChanged = screenRecordingEnabled != batchScreenRecordingEnabled;
+        if (invocations != null) {
+            if (shakingChanged) {
+                invocations.onShakingChanged();
+            }
+            if (screenshotChanged) {
+                invocations.onScreenshotChanged();
+            }
+            if (rightEdgePanChanged) {
+                invocations.onRightEdgePanChanged();
+            }
+            if (bubbleChanged) {
+                invocations.onBubbleChanged();
+            }
+            if (sensitivityChanged) {
+                invocations.onSensitivityChanged();
+            }
+        }
+        if (recordingChanged && recording != null) {
+            // The new value itself, as setScreenRecordingEnabled passes it.
+            recording.setEnabled(screenRecordingEnabled);
+        }
+    }
 }
